The drag adapter gives callers no way to hear that a drag has actually changed the committed order. The only hint is the public `changed` flag. It is set on every move, even one that leaves the order as it was, and the adapter never clears it. Screens that need to save or upload the new order after a reorder end up polling the flag or diffing the list themselves. I want to register a callback that is told, with the new order, each time writing the working order back really changes the committed order. It should stay silent when the order is unchanged.

Right now `commitTemp` clears `dataList` and copies every element of `tempList` back into it, and that is all it does. The constructor comment says `dataList` is the caller's own list held by reference, so the write-back rewrites that list in place. Nothing in the adapter tells anyone the rewrite happened. The only related signal is the public `changed` field, which `moveItem` sets to true unconditionally. Its own comment admits that equal positions leave the order untouched but still set the flag. The adapter has no code that ever resets it, so once it is true it stays true.

That leaves a screen that wants to persist a new order with poor choices. It can watch `changed` and clear it itself. Or it can keep its own copy of the old order and compare after every drag. Both duplicate work the adapter is better placed to do, because the adapter holds the committed order and the working order at the moment of the write-back.

I want an optional listener, declared as a small nested interface next to the fields, with a single method that receives the new committed order. There is a setter for it beside the other simple setters, and passing null removes it. In `commitTemp` I decide whether the order changes before `dataList` is cleared, because after the copy the old order is gone. I then notify the listener after the copy finishes, so the list it receives already holds the new order.

The comparison is a private helper that returns false when the sizes differ. Otherwise it walks both lists and compares element by element with `==`. I use reference identity on purpose. `tempList` is filled by `resetToData` with the very same `JsonObject` references that sit in `dataList`, and `moveItem` only shuffles those references. So identity is exactly the question "is the same item in the same slot". I also cannot be sure `JsonObject` defines a value-based `equals`. If it did, two distinct entries with equal content could make a real swap look like no change.

The existing `changed` flag would be a simpler trigger, and I do not want to use it. It would fire for the equal-position move that the comment already calls out. Because it is never reset, it would also fire on every later commit. Changing when `changed` is set or cleared is also off the table, since it is public state that screens may already read. So it stays exactly as it is, and the listener decides on its own comparison. I also considered firing from `moveItem`. But `moveItem` only touches the working list, and nothing is committed until `commitTemp` runs. A listener that learns about an order that may still be thrown away by the next `resetToData` is not useful for saving.

Here is a concrete case. Take `dataList` holding A, B, C, D. After `resetToData` and `moveItem(0, 2)`, `tempList` is B, C, A, D. Today `commitTemp` copies that over and nothing is signalled. With the new code the helper sees A against B in slot 0, so the order counts as changed, and the listener receives `dataList` now holding B, C, A, D. Now take `moveItem(1, 1)` on A, B, C, D. The insert gives A, B, B, C, D and removing index 2 gives A, B, C, D again. `changed` becomes true as before, but every slot matches by identity, so the listener is not called. I will extend the comment in `moveItem` that describes the equal-position case so it says the commit then reports nothing.

For edge cases: two empty lists compare as the same order, so nothing fires. If a caller removes an element from `dataList` directly between `resetToData` and `commitTemp`, the sizes differ. That commit counts as a change and the listener fires, which seems right, since the committed list really does end up different from what it held. The listener receives `dataList` itself, not a copy. That matches how `getDataList` already hands the same list out, and the notification happens after the copy loop ends, so a listener that reads the list sees a complete order. With no listener set, `commitTemp` does the same clear-and-copy as before and nothing else. The only added cost is the one comparison pass.

The drag widget probably calls `resetToData`, `moveItem` and `commitTemp` as the hover target moves, not only on drop. So during one drag the listener may fire several times, once per step that actually moves something. I describe the callback as firing per committed change, not once per gesture, and the interface comment says the same. The header comment at the top gets a sentence about the listener so the class description stays complete.

A test should pin several things. Moving 0 to 2 on a four-element list fires once with B, C, A, D. Moving 1 to 1 and committing does not fire while `changed` is still true. Committing with no listener set behaves as before. Setting the listener to null stops notifications. A commit after a direct removal from `dataList` fires.

Existing callers are unaffected. The subclasses override `setDragging` and call `getDataList` and `createMoveAnimation`, none of which change. The widget's calls to `resetToData`, `moveItem`, `commitTemp` and `setHoverPosition` keep their signatures and results. The new listener field is private, so no public field changes shape.

@@ -3,7 +3,8 @@
  * order changed while dragging. A caller copies dataList into tempList with resetToData,
  * rearranges it with moveItem, then writes it back with commitTemp. The public position and flag
  * fields hold drag state for callers and are never read inside this class. Subclasses supply
- * getView and the other BaseAdapter methods.
+ * getView and the other BaseAdapter methods. A listener set with setOnOrderChangedListener is told
+ * each time commitTemp writes back an order that differs from the committed one.
  */
 package com.zalsaro.adapter;
 
@@ -30,6 +31,15 @@
 	public boolean enabled = true;
 	public int dropPosition = -1;
 	public int dragPosition;
+	private OnOrderChangedListener orderChangedListener;
+
+	/**
+	 * Receives the committed order after commitTemp writes back an order that differs from the
+	 * one dataList held before the commit. It may fire once per committed step of a drag.
+	 */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(List<JsonObject> newOrder);
+	}
 
 	public DragListAdapter(List<JsonObject> data) {
 		// The list is kept by reference, so commitTemp rewrites the caller's own list in place.
@@ -40,8 +50,8 @@
         // The +1 offsets are needed because the insert happens before the remove and shifts
         // indexes. Moving 0 to 2 in [A,B,C,D] adds A at 3, giving [A,B,C,A,D], then removes index
         // 0, giving [B,C,A,D]. Moving 3 to 1 adds D at 1 and removes index 4, giving [A,D,B,C].
-        // Equal positions leave the order unchanged but still set changed, and endPos must be
-        // below the list size.
+        // Equal positions leave the order unchanged but still set changed (commitTemp then does
+        // not call the order listener), and endPos must be below the list size.
         if (startPos < endPos) {
 			tempList.add(endPos + 1, object);
 			tempList.remove(startPos);
@@ -86,6 +96,13 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Sets the listener told about commits that change the order; null removes it.
+	 */
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		this.orderChangedListener = listener;
+	}
+
 
 	public JsonObject getTempItem(int id) {
 		return tempList.get(id);
@@ -101,11 +118,29 @@
 	}
 
 	public void commitTemp() {
+		boolean orderChanged = !sameOrder(dataList, tempList);
 		dataList.clear();
 		Iterator<JsonObject> iterator = tempList.iterator();
 		while(iterator.hasNext()) {
 			dataList.add(iterator.next());
 		}
+		if (orderChanged && orderChangedListener != null) {
+			orderChangedListener.onOrderChanged(dataList);
+		}
+	}
+
+	// Compares by reference, since tempList holds the same objects that resetToData copied from
+	// dataList and moveItem only rearranges them.
+	private boolean sameOrder(List<JsonObject> first, List<JsonObject> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setDropPosition(int position) {
